Building an upload request overwrites the image answers' file paths in the caller's SurveyAnswer with the generated part names. If the upload fails and is retried, or the same answer is submitted again, those names are not files on the device. Every image is silently dropped and the JSON reports an empty list. The request should leave the answer's paths intact. Each upload should still send matching parts and names.

Today the UploadAnswersRequest constructor walks every question of type "4" and turns each existing path into a multipart part named SURVEY_ID plus a counter. It then clears answerItem.FILE_LIST and fills it with those names. The JSON from toRequestBody has to name the parts, and this in-place rewrite is how it gets them. The cost is that the SurveyAnswer handed in by the presenter is changed for good. The presenter builds the request straight from its answer, so on an error callback that answer already holds part names instead of device paths.

Take SURVEY_ID "12" with paths [/a.jpg (missing), /b.jpg (present)]. The first request attaches one part, "12_1", and the JSON lists ["12_1"]. If that upload fails and a second request is built from the same answer, FILE_LIST is ["12_1"]. new File("12_1") does not exist, so nothing is attached, the list is cleared, and the JSON lists []. The second attempt "succeeds" with the image lost. With the fix, FILE_LIST stays [/a.jpg, /b.jpg]. Each request independently attaches "12_1" and reports ["12_1"].

One option is to copy the whole SurveyAnswer before rewriting it. The file only ever reaches the answer's contents through SURVEY_LIST and toJString, though, and I have no copy facility for that type to rely on. Instead the constructor keeps the parts as it does now. It also records each image Answer together with the names attached for it, in two parallel lists, and leaves FILE_LIST alone. toRequestBody swaps those names into each FILE_LIST, serialises, and in a finally block puts the saved paths back. The JSON therefore still names the parts exactly as before, in attachment order, and the answer always ends up with its device paths. The counter rule, the isFile-free exists check and the part field name stay as they are, because the server format must not change.

One edge case is an Answer object that appears twice in SURVEY_LIST. The second swap would capture the first one's names as its "originals", so the restore runs in reverse order and the paths come back last. A serialisation failure is covered by the finally. The swap is brief and happens on the use case thread. Probably nothing reads the answer concurrently, but it is worth checking. The header comment, the note in executeUseCase and the example that says FILE_LIST ends as ["12_1"] all describe the old mutation and need to say that the names only appear in the JSON.

A test should build two requests from one SurveyAnswer whose image paths point to real temporary files. Both should yield the same number of parts, and both JSON bodies should carry the same names. After each toRequestBody, FILE_LIST should still hold the original paths. A missing path should still be skipped while the counter advances.

@@ -1,10 +1,10 @@
 /*
  * Uploads a survey's answers. The request constructor turns each image answer's local file paths
- * into multipart parts and rewrites that answer's file list to the part names. executeUseCase then
- * sends the answers as a JSON body, plus those parts, through the repository. Because the rewrite
- * happens in the constructor and changes the given SurveyAnswer, the JSON built later names the
- * uploaded parts rather than device paths. Success and error from the repository go straight to
- * the use case callback, with the error message kept.
+ * into multipart parts and records the part names for that answer. executeUseCase then sends the
+ * answers as a JSON body, plus those parts, through the repository. The JSON names the uploaded
+ * parts rather than device paths, but the names are swapped in only while serialising, so the
+ * given SurveyAnswer keeps its paths and can be uploaded again. Success and error from the
+ * repository go straight to the use case callback, with the error message kept.
  */
 package me.obteno.io.architecture.c2e.survey.response.domain.usecase;
 
@@ -40,8 +40,8 @@
 
     @Override
     public void executeUseCase(UploadAnswersRequest requestValues) {
-        // toRequestBody serialises the answer after the constructor's rewrite, so the JSON and the
-        // parts agree on image names.
+        // toRequestBody serialises the answer with the part names in place of the paths, so the
+        // JSON and the parts agree on image names.
         repository.uploadAnswers(requestValues.toRequestBody(), requestValues.getImageParts(), new DaggerC2EDataSource.UploadAnswersCallback() {
             @Override
             public void onError(String errorMessage) {
@@ -59,6 +59,9 @@
     public static final class UploadAnswersRequest implements UseCase.RequestValues {
         public final SurveyAnswer answer;
         public List imageParts = new ArrayList<>();
+        // Image answers and the part names to report for each, applied only while serialising
+        private final List<SurveyAnswer.Answer> imageAnswers = new ArrayList<>();
+        private final List<List<String>> imageAnswerNames = new ArrayList<>();
 
         public UploadAnswersRequest(final SurveyAnswer answerList) {
             this.answer = answerList;
@@ -71,7 +74,7 @@
                     for (String f : answerItem.FILE_LIST) {
                         // Names are the survey id plus a counter that advances for every path,
                         // attached or not. With SURVEY_ID "12" and paths [missing, present], only
-                        // "12_1" is sent and FILE_LIST ends as ["12_1"].
+                        // "12_1" is sent and the JSON lists ["12_1"].
                         String imageName = answerItem.SURVEY_ID + "_" + count++;
                         File imageFile = new File(f);
                         try {
@@ -86,10 +89,10 @@
                             Logger.logException(e);
                         }
                     }
-                    // Replaced in place, so the answer's list now holds part names in the order
-                    // they were attached.
-                    answerItem.FILE_LIST.clear();
-                    answerItem.FILE_LIST.addAll(files);
+                    // The answer keeps its device paths; the part names, in the order they were
+                    // attached, are only swapped in while the JSON is built.
+                    imageAnswers.add(answerItem);
+                    imageAnswerNames.add(files);
                 }
             }
         }
@@ -99,7 +102,23 @@
         }
 
         public RequestBody toRequestBody() {
-            return NET.createJsonBody(answer.toJString());
+            List<List<String>> originals = new ArrayList<>();
+            for (int i = 0; i < imageAnswers.size(); i++) {
+                SurveyAnswer.Answer answerItem = imageAnswers.get(i);
+                originals.add(new ArrayList<>(answerItem.FILE_LIST));
+                answerItem.FILE_LIST.clear();
+                answerItem.FILE_LIST.addAll(imageAnswerNames.get(i));
+            }
+            try {
+                return NET.createJsonBody(answer.toJString());
+            } finally {
+                // Put the device paths back, last first, so a later request finds its files.
+                for (int i = imageAnswers.size() - 1; i >= 0; i--) {
+                    SurveyAnswer.Answer answerItem = imageAnswers.get(i);
+                    answerItem.FILE_LIST.clear();
+                    answerItem.FILE_LIST.addAll(originals.get(i));
+                }
+            }
         }
     }
 
